The location finder helper in the customer creation tests can only take the first place the search lists. A query that matches the same street in two towns therefore always ends at the first town, and no test can show that an installer who picks a lower entry gets that entry. Let a test say which result is picked, with the first one still the default, and make a choice beyond the list fail with a clear message. Add a case where two towns share a street and the second one reaches both the contact form and the stored contact.

The helper `pickInFinder` plays the whole trip through the location finder: it takes the intent the host started, runs the query in the place search, picks a place, and hands the result back. The picking step is `performItemClick(0)`, and the comment above it says so outright: a query must put the wanted place at position 0. The signature offers `query`, `atFinder` and `atSearch`, but nothing that says which result is meant.

That limit hides a real case. Street names repeat across neighbouring towns, so a search that lists several places is normal, and the installer often wants one that is not on top. If the search screen or the finder always used the first result, or looked the picked place up again by its street name, every test built on this helper would still pass. A case with one street in two towns is what tells those behaviours apart.

Take two known addresses, Hauptstraße 3 in 34266 Niestetal at 51.3, 9.57 and Hauptstraße 3 in 34253 Lohfelden at 51.2712, 9.5403, listed in that order, and the query "Hauptstraße 3". `KnownAddresses` matches a name that starts with an entry's street, so both entries match. Today the helper clicks position 0, and the trip should end with Niestetal; the only way to reach Lohfelden is to reorder the fixture, which just makes it the first result again. With a position of 1, the click lands on the second entry, and the form should show "34253 Lohfelden" while the stored contact keeps "DE 51.2712 9.5403".

I give the helper a `pick` parameter that defaults to 0. The position clicked does not change for a call that leaves it out. The existing "Königsplatz 59" query matches one entry, whose position 0 is within a list of one, so the same place is clicked as before and the test expects the same address.

The place of the parameter in the signature needs some thought, because the function is top-level and public. If it came last, a call that passes `atSearch` as a trailing lambda would no longer compile, since the last parameter would be an `Int`. I put it directly after `query`, where it also reads naturally. The price is that a lambda passed by position inside the parentheses for `atFinder` would need its name. The call in this file names both lambdas, and I know of no call elsewhere that would be affected.

I considered letting the caller do the click in `atSearch`, which already receives the search screen. That does not work well, because the helper clicks right after `atSearch` returns, so the second click would follow the first and the outcome would depend on how the search screen treats two picks. Choosing by town name instead of position is another possibility, but it would tie the helper to the text the search puts in its rows. A position is what the helper already uses, so it stays the smallest step.

A free position can also be wrong. Clicking past the end of a `ListView` may do nothing or may throw inside the screen's own listener, and in either case the cause would be hard to see. I therefore assert before the click that `pick` lies in `0 until results.count`, with a message that gives the position, the number of places found and the query. This also helps the default: a query that finds nothing now fails by saying that there is no place at position 0 among the 0 found. The list is already filled at this point, because the helper runs the query straight into it before the click.

The new case needs the same preparation as the existing one. Today the function that builds an `Address` is local to `theFindersPickedPlaceBecomesTheContactsAddress`, and the same test opens `CustomerCreationActivity`, waits for the contact form, types a street and taps `btnSetAddress`. I move both parts into private helpers of the class, `address` and `finderStartedFrom`, and let both tests use them. The second returns the activity and the form as a pair, since the test needs the first for `pickInFinder` and the second for its assertions.

The existing test keeps its fixture, its screenshots and its checks. The street it types and the order of waiting, typing and tapping are the same as before; only their location differs.

The new test pins three things. The search must list both places, which I check by a count of 2 in `atSearch`, so that a search that drops one entry is reported as such. The form's postcode and town must be those of the second entry; street and number are identical in both addresses and would prove nothing. The stored contact must keep the second position, which is polled with `idleUntil` as in the existing test, because the record reaches the database after the form is filled.

One assumption has to be checked when the test runs: the place search probably asks the geocoder for more than one result, since it shows a list, and `KnownAddresses` cuts its answer at the `max` it is given. If that limit were 1, the count in `atSearch` would say so directly. The finder probably also resolves a picked place by position, and the two entries have different coordinates, so an exact lookup can only return the right one.

Two documentation comments need to follow the code. The documentation of `pickInFinder` says that the first place is picked, which becomes true only for the default, so it has to describe `pick`. The documentation of `getFromLocationName` describes one match per name, and I add that entries sharing a street all match in the order of `known`, because the new case relies on exactly that order.

@@ -90,10 +90,11 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The location finder that [host] has started for a result: [query] searched in its place search, the first place
- * picked, then Done, and the finder's result handed back to [host]. [atFinder] and [atSearch] see each screen once reached.
+ * The location finder that [host] has started for a result: [query] searched in its place search, the place at
+ * position [pick] of the results picked (the first one unless given), then Done, and the finder's result handed back
+ * to [host]. [atFinder] and [atSearch] see each screen once reached.
  */
-fun pickInFinder(host: Activity, query: String, atFinder: (Activity) -> Unit = {}, atSearch: (Activity) -> Unit = {}) {
+fun pickInFinder(host: Activity, query: String, pick: Int = 0, atFinder: (Activity) -> Unit = {}, atSearch: (Activity) -> Unit = {}) {
     // Takes the intent the host last started for a result, so the host must already have launched
     // the location finder before this call; the finder is then built from that exact intent.
     val toFinder = shadowOf(host).nextStartedActivityForResult.intent
@@ -111,8 +112,11 @@
     // is filled before the first item is clicked.
     search.search(query, results)
     atSearch(search)
-    // Picks the first result, so a query must put the wanted place at position 0.
-    shadowOf(results).performItemClick(0)
+    // A position beyond the list fails here, with the number of places found, and not later as an
+    // address that never arrives.
+    assertTrue("no place at position $pick among the ${results.count} found for $query", pick in 0 until results.count)
+    // Positions count from 0 in the order the search lists the places.
+    shadowOf(results).performItemClick(pick)
     // Hands the search's result and code back to the finder, as the framework would when the
     // search closes.
     shadowOf(finder).receiveResult(toSearch, shadowOf(search).resultCode, shadowOf(search).resultIntent)
@@ -355,8 +359,9 @@
     class KnownAddresses {
         /**
          * A name matches an address when it starts with that address's street. For example,
-         * "Königsplatz 59" finds the Kassel entry and "Sonnenallee" finds the Niestetal one. At
-         * most max results are returned.
+         * "Königsplatz 59" finds the Kassel entry and "Sonnenallee" finds the Niestetal one.
+         * Entries that share a street all match, in the order of known. At most max results are
+         * returned.
          */
         @Implementation fun getFromLocationName(name: String, max: Int) = known.filter { name.startsWith(it.thoroughfare) }.take(max)
         /**
@@ -373,32 +378,41 @@
     }
 
     /**
-     * The contact's address from the location finder: it opens at the street typed, a place picked in its
-     * search and Done fill the step's address fields, and the stored contact keeps the place's country code
-     * and position.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(shadows = [KnownAddresses::class])
-    fun theFindersPickedPlaceBecomesTheContactsAddress() {
-        // All the addresses share the German locale, the state Hessen and the country. Only the
-        // street, number, postcode, town and position differ.
-        fun address(street: String, number: String, zip: String, city: String, lat: Double, lng: Double) = Address(Locale.GERMANY).apply {
-            thoroughfare = street; subThoroughfare = number; postalCode = zip; locality = city; adminArea = "Hessen"
-            countryName = "Deutschland"; countryCode = "DE"; latitude = lat; longitude = lng
-        }
-        // The first entry answers the street typed into the form. The second is the place the
-        // search will pick, and its position is what the stored contact must keep.
-        KnownAddresses.known = listOf(address("Sonnenallee", "1", "34266", "Niestetal", 51.3, 9.57), address("Königsplatz", "59", "34117", "Kassel", 51.3157, 9.4956))
+     * All the addresses share the German locale, the state Hessen and the country. Only the
+     * street, number, postcode, town and position differ.
+     */
+    private fun address(street: String, number: String, zip: String, city: String, lat: Double, lng: Double) = Address(Locale.GERMANY).apply {
+        thoroughfare = street; subThoroughfare = number; postalCode = zip; locality = city; adminArea = "Hessen"
+        countryName = "Deutschland"; countryCode = "DE"; latitude = lat; longitude = lng
+    }
+
+    /** The customer creation and its contact form, with [street] typed there and the location finder started from it. */
+    private fun finderStartedFrom(street: String): Pair<Activity, View> {
         val activity = Robolectric.buildActivity(CustomerCreationActivity::class.java).setup().get()
         val contact = activity.supportFragmentManager.findFragmentById(R.id.fragmentsContainer) as CustomerCreationContactFragment
         // The contact fragment may attach its view after setup() returns, so its view is awaited
         // before the form is used.
         idleUntil("the contact form") { contact.view != null }
         val form = contact.requireView()
-        form.findViewById<EditText>(R.id.edtStreetName).setText("Sonnenallee")
+        form.findViewById<EditText>(R.id.edtStreetName).setText(street)
         // Starts the location finder for a result, which pickInFinder then serves.
         form.findViewById<Button>(R.id.btnSetAddress).performClick()
+        return activity to form
+    }
+
+    /**
+     * The contact's address from the location finder: it opens at the street typed, a place picked in its
+     * search and Done fill the step's address fields, and the stored contact keeps the place's country code
+     * and position.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [KnownAddresses::class])
+    fun theFindersPickedPlaceBecomesTheContactsAddress() {
+        // The first entry answers the street typed into the form. The second is the place the
+        // search will pick, and its position is what the stored contact must keep.
+        KnownAddresses.known = listOf(address("Sonnenallee", "1", "34266", "Niestetal", 51.3, 9.57), address("Königsplatz", "59", "34117", "Kassel", 51.3157, 9.4956))
+        val (activity, form) = finderStartedFrom("Sonnenallee")
         pickInFinder(activity, "Königsplatz 59", atFinder = { finder ->
             saveScreen(finder, "find_location")
             assertEquals("1, Sonnenallee 34266, Deutschland", finder.findViewById<EditText>(R.id.edtPlaceSearch).text.toString())
@@ -415,6 +429,28 @@
         // Waits for "DE 51.3157 9.4956", the picked place's values, because the contact reaches
         // the database after the form is filled.
         idleUntil("the stored contact (${kept()})") { kept() == "DE 51.3157 9.4956" }
+    }
+
+    /**
+     * A street of the same name in two towns: the place search lists both, and the second one, once
+     * picked, is what the address fields show and the stored contact keeps.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [KnownAddresses::class])
+    fun aPlaceFurtherDownTheSearchBecomesTheContactsAddress() {
+        // Only the postcode, the town and the position tell the two places apart.
+        KnownAddresses.known = listOf(address("Hauptstraße", "3", "34266", "Niestetal", 51.3, 9.57), address("Hauptstraße", "3", "34253", "Lohfelden", 51.2712, 9.5403))
+        val (activity, form) = finderStartedFrom("Hauptstraße")
+        pickInFinder(activity, "Hauptstraße 3", pick = 1, atSearch = { search ->
+            saveScreen(search, "find_location_same_street")
+            assertEquals(2, search.findViewById<ListView>(R.id.lstPlaceResults).count)
+        })
+
+        assertEquals("34253 Lohfelden", listOf(R.id.edtZip, R.id.edtTown).joinToString(" ") { form.findViewById<EditText>(it).text })
+        val kept = { stored { GlobalContext.get().get<CustomerContactRepository>().getCustomerContact("installer@example.org") }
+            ?.run { "$countryCode $latitude $longitude" } }
+        idleUntil("the stored contact (${kept()})") { kept() == "DE 51.2712 9.5403" }
     }
 
     /**
